The close image in the general message grid always finishes the host activity. That is fine when the grid is the whole screen, but a host that embeds the grid alongside other content has no way to turn the button off. Such a host needs a way to ask for the grid without the close image. Every existing way of creating the fragment should keep showing the close image and keep its current behaviour.

Right now onCreateView binds the views and then always gives finishImg a click listener that calls getActivity().finish(). Nothing in the fragment lets a host change this, and the class-level comment describes exactly that. The fragment is created in two ways: through getInstance, and directly with the public no-argument constructor. The second way is probably used by a host that shows several fragments in one activity. In that kind of host, a close button that ends the entire activity is at best surprising. It also cannot be hidden from outside without reaching into the fragment's views.

One option is a setter or a public boolean field. I reject it because the constructor's own comment points out that Android re-creates fragments through that no-argument constructor, for example after a configuration change. A field set by the host would quietly revert to the default after re-creation. Fragment arguments are saved and restored by the framework. So the choice goes into the arguments under a public key, with a static factory that builds the bundle. The factory returns a fresh fragment and does not touch the static instance field. That keeps getInstance and its sharing behaviour exactly as it is.

In onCreateView I read getArguments(). When there is no bundle, or the bundle lacks the key, the default is true. That means getInstance() and new GeneralMessageFragment() behave as today: the listener is attached, and I do not change the visibility at all, since the layout decides how it starts. When the flag is false, I set finishImg to View.GONE and attach no listener, so the image takes no space and cannot finish the activity. The bundle stores only a boolean. There is no saved format or server contract involved. initData still runs after binding, so the grid is unaffected. The class comment needs to say that hiding is now possible, and the factory gets its own comment explaining why it exists next to getInstance.

For example, a host that calls new GeneralMessageFragment() gets null from getArguments(), so showFinish is true. The close image is visible, and a tap finishes the activity, exactly as now. A host that calls newInstance(false) gets a bundle with the key set to false, so finishImg becomes GONE. After a rotation, the re-created instance still reads false from its restored arguments. A host that calls newInstance(true) behaves like the default.

A test should check four things. With no arguments, the image keeps its layout visibility and has a click listener. With the flag false, the image is GONE and has no listener. A fragment re-created from saved arguments keeps the false setting. newInstance must not change what getInstance returns.

@@ -2,8 +2,8 @@
  * Shows a grid of five module labels and opens the activity matching the tapped label, passing
  * that label along as the moduleName extra. A static field holds one shared instance, handed out
  * by getInstance and released in onDestroy. onCreateView inflates the layout, binds the views and
- * makes the close image finish the host activity. It then fills the grid through initData, which
- * depends on that binding having already happened.
+ * makes the close image finish the host activity, unless the arguments ask for it to be hidden. It
+ * then fills the grid through initData, which depends on that binding having already happened.
  */
 package com.example.cityriverchiefoffice.fragment;
 
@@ -68,6 +68,27 @@
 
 
     /**
+     * Argument key for whether the close image is shown. When false the image is hidden and cannot
+     * finish the host activity. A missing key or missing arguments mean shown.
+     */
+    public static final String ARG_SHOW_FINISH = "showFinish";
+
+
+    /**
+     * Creates a fresh fragment carrying the close option in its arguments, so the choice survives
+     * re-creation through the no-argument constructor. The result is not stored in the static
+     * field used by getInstance.
+     */
+    public static GeneralMessageFragment newInstance(boolean showFinish) {
+        GeneralMessageFragment fragment = new GeneralMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINISH, showFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, for example after
      * a configuration change, and such instances bypass getInstance.
      */
@@ -80,12 +101,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_general_message, container, false);
         ButterKnife.bind(this, view);
-        finishImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        Bundle args = getArguments();
+        boolean showFinish = args == null || args.getBoolean(ARG_SHOW_FINISH, true);
+        if (showFinish) {
+            finishImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            finishImg.setVisibility(View.GONE);
+        }
         isInit = true;
         initData();
         return view;
